The binding for the checkable group layout can only be produced by inflating a fresh copy into a FrameLayout. When the layout is already on screen, for example as part of a larger layout, nothing can wrap the existing views. Those views need a binding with the same checks and the same missing-view error, without inflating or attaching anything new.

Today `inflate` does three jobs in one method. It inflates layout 2131558715 with attachToParent false, adds the result to `parent` by hand, and then runs nine lookups inside the `missingId` labeled block. If every lookup succeeds it returns a binding whose root is `(LinearLayout) root`. If one fails, the code after the block throws a NullPointerException naming the id held in `id`. Since the lookups only exist inside `inflate`, the only way to get a binding is to create a new view tree. A view that is already inflated cannot be checked and wrapped.

I want a public static `bind(View root)` that holds the lookup block and the final throw, and an `inflate` that only inflates, adds the view and then delegates with `return bind(root)`. The lookup block uses nothing from `inflate` except `root`, so `root.getResources()` in the error path works the same inside `bind`. An overload of `inflate` with an attach flag would not cover this case, because it still inflates. A separate public method also keeps inflation apart from validation.

Behaviour through `inflate` has to stay exactly as it is. `parent.addView(root)` still runs before any lookup, so the existing comment about a missing view throwing while root is already inside `parent` stays true. The comment about `id` still describes the block correctly, so it moves with the block into `bind`. The exception type and the "Missing required view with ID: " text stay the same. Callers that call `CheckableGroupBinding.inflate(inflater, layout)` with a FrameLayout keep the same signature and get the same result. Callers that cast to `CheckableGroupBinding` and read `titleText` or `checkFirst` see no change in the fields. The header comment at the top of the file says the class inflates into a FrameLayout, so it has to mention the second way in.

One edge case matters. `bind` must receive the layout's own root, not a container that holds it, because the constructor call still casts `root` to LinearLayout and throws ClassCastException otherwise. I will say this in the comment on `bind`. `bind` also never changes the hierarchy, so on failure the view stays wherever it already was. A test should bind an inflated view and check that all five fields are the looked-up views. It should remove the RadioGroup 2131362929 and check that the NullPointerException names it. It should also check that `bind` does not add the view to any parent.

Example: a tree where the view 2131362929 is missing. Now `inflate` adds the tree to `parent` and then throws with the resource name of 2131362929. After the change, `inflate` does exactly the same, because it adds the tree before delegating. `bind` called on an existing tree throws the same message and leaves the tree untouched. For a complete tree, `inflate` returns the same binding as before. `bind` returns a binding on the given view, where before the only option was to inflate a second copy.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout into a FrameLayout, checks that nine views inside it exist, and wraps five
- * of them plus the root in a binding. The lookups run inside a labeled block: each step first
+ * Binds one layout: checks that nine views inside its root exist, and wraps five of them plus the
+ * root in a binding. The root either comes from inflating the layout into a FrameLayout or is a
+ * view that is already inflated, such as one that is part of a larger layout and passed to bind
+ * directly. The lookups run inside a labeled block: each step first
  * stores the id it is about to look for, and any miss breaks out so the code after the block can
  * name that id in a NullPointerException. Four of the nine views are checked but not kept, so the
  * layout must contain them even though no field exposes them.
@@ -52,6 +54,13 @@
     // missing view throws while root is already inside parent.
     View root = inflater.inflate(2131558715, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  // Checks and wraps the views of a layout that is already inflated, without inflating or
+  // attaching anything, so root stays where it is whether or not the lookups succeed. root must be
+  // the layout's own LinearLayout, not a parent that merely contains it.
+  public static CheckableGroupBinding bind(View root) {
     // id always holds the id of the lookup in progress, which is what the error message reports if
     // the block is left early.
     int id;
